If the dialog's layout is missing the Cancel or Go In button, or has a view of the wrong type under one of its ids, construction fails with a bare NullPointerException or ClassCastException. Neither says which view is wrong. Construction should instead fail straight away with a message that names the view and what was expected. The optional "auto" checkbox should still be allowed to be absent.

The constructor calls initView, which inflates dialog_goin_mall and then casts the result of findViewById directly to CheckBox and TextView. If tv_cancel or tv_goin is missing from the layout, findViewById returns null. The failure then shows up one line later as a NullPointerException from setOnClickListener, and the trace gives no view id. If any of the three ids is bound to a view of another type, the cast throws a ClassCastException that names classes but not which id was at fault. Both come from the constructor, so the caller's stack points at "new MallEnterDialog" and at nothing more useful.

I want a single lookup that knows the id's name, the expected type and whether the view is required. It should raise an IllegalStateException that says exactly what is wrong. IllegalStateException fits because the layout does not match what the dialog needs, and no argument passed by the caller is at fault. I could add three separate null checks inline, but that repeats the message building and still misses the wrong-type case. One private generic helper keeps initView readable. It uses Class.isInstance and Class.cast, which are standard library and avoid unchecked casts. The helper returns T, and the fields keep their declared types, so nothing outside changes.

cb_auto is different. getCheckBoxStatus explicitly treats a missing checkbox as "unchecked" and returns false, so that case has to stay legal. I pass required=false for it. A missing checkbox still yields null and getCheckBoxStatus keeps returning false, so its comment stays true. A cb_auto that exists but is not a CheckBox now gets the descriptive error instead of a ClassCastException. That is the only cb_auto case where the dialog already failed before and still fails, with a clearer message. The Cancel and Go In buttons are required, because without them the dialog cannot be dismissed or confirmed.

Here are two examples. Suppose the layout lacks tv_goin. Today the constructor throws a NullPointerException at tv_goin.setOnClickListener. After the change it throws IllegalStateException with "MallEnterDialog: layout dialog_goin_mall has no view tv_goin". Now suppose cb_auto is bound to a plain TextView. Today a ClassCastException escapes from the cast. After the change the message reads "MallEnterDialog: view cb_auto in dialog_goin_mall is a android.widget.TextView, expected android.widget.CheckBox". A correct layout behaves exactly as before, and the same listener is attached to both buttons.

A test should check three things. A layout without cb_auto still constructs, and getCheckBoxStatus returns false. A layout without tv_cancel or tv_goin throws IllegalStateException whose message contains that id's name. A wrong-typed view produces the type-mismatch message. Callers that catch NullPointerException or ClassCastException around construction would notice the new exception type. Such callers are probably rare, since both cases meant a broken layout.

@@ -50,9 +50,11 @@
 
     private void initView() {
         setContentView(R.layout.dialog_goin_mall);
-        cb_auto = (CheckBox) findViewById(R.id.cb_auto);
-        tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-        tv_goin = (TextView) findViewById(R.id.tv_goin);
+        // cb_auto is optional (see getCheckBoxStatus); both buttons are required, and a missing
+        // or wrongly typed view fails here with a message naming it.
+        cb_auto = findTypedView(R.id.cb_auto, CheckBox.class, "cb_auto", false);
+        tv_cancel = findTypedView(R.id.tv_cancel, TextView.class, "tv_cancel", true);
+        tv_goin = findTypedView(R.id.tv_goin, TextView.class, "tv_goin", true);
         // clickListener is a field initializer, so it is already assigned when the constructor
         // calls initView.
         tv_cancel.setOnClickListener(clickListener);
@@ -89,4 +91,25 @@
         }
         return false;
     }
+
+    /**
+     * Looks up a view of the dialog layout and checks its type. Returns null for a missing view
+     * that is not required; otherwise a missing or wrongly typed view raises an
+     * IllegalStateException that names the view.
+     */
+    private <T extends View> T findTypedView(int id, Class<T> type, String name, boolean required) {
+        View view = findViewById(id);
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("MallEnterDialog: layout dialog_goin_mall has no view "
+                        + name);
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("MallEnterDialog: view " + name + " in dialog_goin_mall is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
